Rotating a photo from the photo tray always strips that photo out of every page that uses it, including cover and jacket. After turning a sideways picture upright, the user has to find every page it was on and place it again by hand. The tray file itself is kept, so only the layout work is lost. The command should be able to put the rotated image back into the same photo frames after rotating. The current clearing-only behaviour should stay the default so existing callers are unaffected. If the file turns out not to be in the tray, the frames should get their original image back rather than stay empty.

Today `doIt` first calls `removePhotoFromBook`. That walks every page returned by `getPagesIncludingJacketAndCover`, and for each `Photo` whose file matches the target by absolute path, it calls `setFile(null)` and asks for `UPDATE_UI_PAGE_CONTENT` on the 1-based page number. After that it looks the file up in the photo tray. If found, it rotates the file in place through `JPEGManipulation` and regenerates the tray's small and medium cached images. Nothing ever writes the file back into the photos it cleared. Every use of the picture in the book is lost as a side effect of rotating it.

The existing comment in `doIt` admits a second gap. When `indexOf` returns -1, only a message is logged, yet the page photos have already been cleared. The user loses placements even though the image was never touched.

Clearing probably exists because a photo element keeps derived state, such as a loaded image or dimensions, for its file. Swapping the pixels underneath it would leave that state stale. I do not want to drop the clearing step. Its role is to detach the file from the frames while it changes on disk. What is missing is the matching step afterwards. So the change is an option, off by default, that remembers what was cleared and puts it back once the rotation and cache refresh are done.

To remember that, I record each cleared photo together with the `File` it held and its page number, in a small private static class `ClearedPhoto` inside the command. I considered restoring with the command's own `file` field instead. But the match compares absolute paths, so a page photo may hold a relative reference to the same file while the tray holds an absolute one. Writing back the tray's reference would quietly change how the book refers to the image. That could matter wherever the book is saved. Keeping the photo's own `pfile` avoids this. The page number is kept so the restore can request the same UI refresh the clearing did.

The record list is emptied at the start of `removePhotoFromBook`, so a second run of the same command object starts clean. It is emptied again at the end of the restore. Entries are added right after `setFile(null)`, inside the existing `pfile != null` check. Photos that had no file are never recorded and so never get a file put back.

The option is a fifth constructor argument, `Boolean keepOnPages`, because the constructor is where this class takes its settings and immediately calls `manager.invokeCommand(this)`. The existing four-argument constructor stays and delegates with `Boolean.FALSE`. The factory builds the command with the original four-argument shape, so it compiles unchanged and behaves exactly as now. The field initializer for the list runs in the five-argument constructor before `invokeCommand`, so the list exists by the time `doIt` runs. A null `keepOnPages` is read as false, in line with how `clockwise` is a boxed `Boolean`.

In `doIt` the restore goes after the `if/else` on `index`. This covers both branches: after a real rotation the frames get the rotated file back, and when the file is not in the tray they get their untouched original back. Running it after `refreshSmallAndMediumImages` means the tray cache already reflects the new orientation when the pages redraw. It is wrapped in a try/catch that logs, in the style of the clearing step. A failure there should not turn a successful rotation into an exception from the command. If clearing itself failed partway, the list holds exactly the photos cleared before the failure, and only those are restored.

Example: a picture sits in frames on pages 3 and 7 and is in the tray, with the old constructor used. Both frames get `setFile(null)`, pages 3 and 7 are refreshed, the file is rotated, its cache is regenerated, and both frames stay empty. That is identical to now. With `keepOnPages` true, the same happens, then both frames get their original `File` references back and pages 3 and 7 are refreshed a second time. They show the rotated image, assuming `setFile` with a non-null file reloads the image, which I believe it does but still have to check in `Photo`.

Second example: the same two frames, but the file is not in the tray. Today the frames are emptied and "Can't find file to rotate" is logged. With the option on, the same message is logged, and then both frames get their unrotated file back and are refreshed. The net effect on the book is nothing, which is what a failed lookup should mean. I reword the comment above the `index` check to say this.

The class header comment says rotation clears the file from every photo. It gets a sentence saying the cleared photos can optionally be given their file back afterwards. The undo behaviour is unchanged: `doIt` still returns `DO_NOT_ADD_TO_UNDO_HISTORY` and `undoIt` still returns false.

Repeated refresh requests for one page are possible when a page holds the same picture twice. The clearing step already refreshes per photo rather than per page, so the restore follows the same rule rather than introducing page de-duplication only on one side.

A test should cover four cases. With the four-argument constructor, every matching photo ends with a null file. With the option on, each matching photo ends with the exact `File` object it held before, relative or absolute. Photos with no file, or with a different file, are untouched in both modes. With the option on and a file missing from the tray, the frames are restored and the file on disk is not rotated.

@@ -1,7 +1,9 @@
 /*
  * Rotates a photo-tray image file in place, clockwise or counterclockwise, and regenerates its
  * cached previews. Before rotating, it clears that file from every photo on every page, including
- * cover and jacket, and requests a UI refresh for each page touched. The constructor invokes the
+ * cover and jacket, and requests a UI refresh for each page touched. When asked to keep the photo
+ * on its pages, each cleared photo gets back the file it held once rotation is done (or skipped
+ * because the file is not in the tray), and its page is refreshed again. The constructor invokes the
  * command only when both the book and the file are non-null. Nothing is added to the undo history.
  */
 package com.ixvitec.bookdesigner.commands;
@@ -20,6 +22,8 @@
 import com.ixvitec.bookdesigner.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class RotatePhotoCmd extends AbstractCommand {
@@ -27,10 +31,26 @@
 	private Book book;
 	private File file;
 	private Boolean clockwise;
+	private Boolean keepOnPages;
+
+	// a photo cleared before rotating, with the file it held and the 1-based page it sits on
+	private static class ClearedPhoto {
+		Photo photo;
+		File file;
+		int pageNumber;
+
+		ClearedPhoto(Photo photo, File file, int pageNumber) {
+			this.photo = photo;
+			this.file = file;
+			this.pageNumber = pageNumber;
+		}
+	}
+	private List<ClearedPhoto> clearedPhotos = new ArrayList<ClearedPhoto>();
 
 	private void removePhotoFromBook(Book book, File file) {
 		// we no longer need that photo in the page
 		File absfile = file.getAbsoluteFile();
+		clearedPhotos.clear();
 		Page[] pages = book.getPagesIncludingJacketAndCover();
 		for(int i=0; i<pages.length; i++) {
 			PageElement[] elements = pages[i].getPageElements();
@@ -42,6 +62,7 @@
 					// the same file match. Photos with no file are skipped.
 					if(pfile != null && absfile.equals(pfile.getAbsoluteFile())) {
 						photo.setFile(null);
+						clearedPhotos.add(new ClearedPhoto(photo, pfile, i+1));
 						Utilities.print("photo removed from page "+(i+1));
 						CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { i+1 });
 					}
@@ -51,12 +72,30 @@
 	}
 
 
+	private void restorePhotosToBook() {
+		// put each cleared photo's own file back, in the same form it referenced it before
+		for(int p=0; p<clearedPhotos.size(); p++) {
+			ClearedPhoto cleared = clearedPhotos.get(p);
+			cleared.photo.setFile(cleared.file);
+			Utilities.print("photo restored on page "+cleared.pageNumber);
+			CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { cleared.pageNumber });
+		}
+		clearedPhotos.clear();
+	}
+
+
 	public RotatePhotoCmd(MainWindow mainWindow, Book book, File file, Boolean clockwise)
+	{
+		this(mainWindow, book, file, clockwise, Boolean.FALSE);
+	}
+
+	public RotatePhotoCmd(MainWindow mainWindow, Book book, File file, Boolean clockwise, Boolean keepOnPages)
 	{
 		this.mainWindow = mainWindow;
 		this.book = book;
 		this.file = file;
 		this.clockwise = clockwise;
+		this.keepOnPages = keepOnPages;
 
 		if(book != null && file != null) {
 			manager.invokeCommand(this);
@@ -77,7 +116,8 @@
 
 		int index = photoTrayModel.indexOf(file);
 		// Only a file found in the photo tray is rotated. Otherwise just a message is logged,
-		// although the page photos have already been cleared.
+		// although the page photos have already been cleared; when keeping the photo on its
+		// pages they get their unrotated file back below.
 		if(index != -1) {
 			if(clockwise.booleanValue()) {
 				// rotate image
@@ -95,6 +135,14 @@
 			Utilities.print("Can't find file to rotate <"+file.toString()+">");
 		}
 
+		if(keepOnPages != null && keepOnPages.booleanValue()) {
+			try {
+				restorePhotosToBook();
+			} catch(Exception e) {
+				Utilities.print("RotatePhotoCmd(restoring): "+e.toString());
+			}
+		}
+
 		return EnumUndoHistoryCmd.DO_NOT_ADD_TO_UNDO_HISTORY;
 	}
 
